The home screen always opens on Radar, and it forgets the selected tab whenever it is recreated (rotation, or being rebuilt after the process dies). After a recreation the tabs the system restores are not reused either, so the same tab can be added a second time on top of the one that came back. We want home to come back on the tab the user left, without duplicate tabs. We also want other screens to be able to launch it straight onto a chosen tab. They would do this through a public `EXTRA_TAB` intent extra whose values are `TAB_RADAR`, `TAB_MOMENTS`, `TAB_CHATS` and `TAB_SETTINGS`. A missing or unknown value still opens Radar.

Today `onPostCreate` always ends in `showTab(0)`, so the activity starts on Radar whatever happened before. `showTab` fills the `tabs` array lazily. The first time a tab is shown it calls `Fragment.instantiate` and adds the fragment to `R.id.homeContent`. Every later time it only hides the current tab and shows the new one. The array is an instance field, so a recreated activity starts with it empty and with `currentTab` at -1.

The framework, though, does not start empty. After `super.onCreate(savedInstanceState)` the fragment manager has re-added every fragment that was added before: Radar, plus whichever other tabs the user had opened. Take a user who opened Chats and then rotated. The old code ends in `showTab(0)` with `tabs[0]` null, so it instantiates a fresh `RadarFragment` and adds it, while the restored Radar and Chats are still in the container. That leaves two Radar fragments. Chats is probably visible too, depending on whether the framework keeps a fragment's hidden flag across the save. The selected-tab highlight and title say Radar, and the user has lost Chats. The old fragments are also never told `onNavigatedFrom`, because the array knows nothing about them.

So the feature has three parts that depend on each other. Home must remember which tab was current. It must find the restored fragments again instead of creating new ones. And it must decide which tab to open first, which is also the natural place to let a caller name one.

Finding the fragments again needs a stable key. The cleanest one already exists: `TAB_FRAGMENTS[tab].getName()`, the class name that `showTab` passes to `Fragment.instantiate`. I add each tab with that string as its tag. In `onCreate`, right after `homeActivity = this`, I fill `tabs` from `getFragmentManager().findFragmentByTag` for every index. On a fresh start every lookup returns null and nothing changes. After a recreation the restored fragments land in their slots, and `showTab` takes its `show` branch for them instead of instantiating again. I considered using the container id with `findFragmentById`, but it returns only one fragment. All four tabs share `R.id.homeContent`, so tags are the only way to tell them apart.

With restored fragments in the array, the hiding step in `showTab` is no longer enough. It hides only `tabs[currentTab]`, and only when `currentTab >= 0`. On the first call after a recreation `currentTab` is -1, so nothing would be hidden, and any restored tab that comes back visible would overlap the one being shown. I make the transaction hide every non-null tab other than the target. During normal use that is just the current tab plus tabs that are already hidden. Hiding an already hidden fragment does nothing, so the steady-state behaviour stays the same. The `onNavigatedFrom` call above it still fires only for `tabs[currentTab]` when `currentTab >= 0`, which is correct: restored tabs were never navigated to in this instance.

Remembering the tab is done by overriding `onSaveInstanceState`. It calls super and then stores `currentTab` under a private key, and only when it is 0 or more. I keep the method `protected` like the framework's own declaration. If `BaseActivity` overrides it, that override probably has the same visibility, which still has to be checked.

Choosing the first tab goes into a small private method called from `onPostCreate`. A saved bundle wins and is read with a Radar default. Without a bundle, `getIntent().getIntExtra(EXTRA_TAB, TAB_RADAR)` decides. The order matters. A recreated activity gets back the same launching intent, so if the intent came first, a user who launched onto Chats and moved to Settings would be thrown back to Chats on rotation. The result is then checked against `TAB_FRAGMENTS.length`. A negative value or one of 4 or more falls back to Radar instead of reaching `tabs[tab]` with an index that is out of bounds.

Callers need names for the tab values, so I add public int constants in tab-bar order: Radar 0, Moments 1, Chats 2, Settings 3. I also add the extra key as a public string qualified with the package so it cannot collide with other extras. The constants have to match the order of `TAB_FRAGMENTS` and `TAB_BUTTONS`. Their doc comment says they follow tab-bar order, which makes it clear that reordering those arrays means revisiting the constants. I leave `TAB_FRAGMENTS` private. Callers only need indices, not fragment classes. The login and splash screens keep building plain intents for this activity, and without the extra they keep landing on Radar.

Some examples with values. A fresh launch with no extra and no bundle gives `initialTab` 0, exactly as `showTab(0)` did. A launch with `EXTRA_TAB` set to 2 now opens Chats: `btnTabChats` is selected, the title is its button text, and `ChatsFragment` hears `onNavigatedTo`. Before, the extra would have been ignored and Radar shown. An extra of 7 opens Radar. Rotating while on Chats, after Radar and Chats were both opened, saves 2. On recreation `onCreate` finds both fragments by tag, and `showTab(2)` hides Radar and shows the restored Chats without instantiating anything. Under the old lines the same rotation added a third fragment.

There is an edge case with tabs that were added before this change and so carry no tag. They can only exist in a saved state written by an older build. They would not be found and a new one would be added. That is no worse than today, and it only happens once. Another edge case is a saved bundle with no stored tab, for example if the activity was saved before `onPostCreate` ran. The lookup then defaults to Radar, the same as a fresh start. `onClick` still reads `tabs[currentTab]`, and by the time a click can arrive `showTab` has set `currentTab`, so nothing changes there. The comment in `onPostCreate` about the view being made still holds, and I mend the class comment to say how the first tab is chosen.

A test should pin down several things. A launch with the extra set to Chats shows Chats and leaves the other tab buttons unselected. An out-of-range extra gives Radar. Recreating the activity while on Chats keeps Chats selected. After that recreation the fragment manager holds exactly one fragment per tab that was opened, and the restored fragment is the one in view rather than a new instance. The existing check that `getHomeActivity()` returns the new activity should keep passing unchanged.

@@ -17,13 +17,26 @@
 /**
  * The signed-in user's home: one tab shown at a time (Radar, Moments, Chats, Settings) above the
  * tab bar, the others kept hidden. The tab left hears onNavigatedFrom and the tab shown
- * onNavigatedTo, after its view is made.
+ * onNavigatedTo, after its view is made. The first tab shown is the one shown before the activity
+ * was recreated, else the one named by {@link #EXTRA_TAB}, else Radar.
  */
 public class HomeActivity extends BaseActivity {
+
+    /** The tabs, in tab bar order: the values {@link #EXTRA_TAB} takes. */
+    public static final int TAB_RADAR = 0;
+    public static final int TAB_MOMENTS = 1;
+    public static final int TAB_CHATS = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Intent extra, an int: the tab to open on. Absent or unknown values open Radar.
+     */
+    public static final String EXTRA_TAB = "com.lorbefen.chatapp.home.EXTRA_TAB";
 
     private static final Class<?>[] TAB_FRAGMENTS = {
             RadarFragment.class, MomentsFragment.class, ChatsFragment.class, SettingsFragment.class};
     private static final int[] TAB_BUTTONS = {R.id.btnTabRadar, R.id.btnTabMoments, R.id.btnTabChats, R.id.btnTabSettings};
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private static HomeActivity homeActivity;
 
@@ -44,6 +57,12 @@
         setContentView(R.layout.activity_home);
         homeActivity = this;
 
+        // After a recreation the fragment manager has already re-added the tabs added before:
+        // take them back by tag, so they are shown and hidden again rather than added twice.
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+            tabs[tab] = getFragmentManager().findFragmentByTag(TAB_FRAGMENTS[tab].getName());
+        }
+
         homeTabNavigation = new HomeTabNavigation(findViewById(R.id.navItemsContainer));
 
         // The SDK's people nearby name the signed-in user by username (RadarFragment matches them so).
@@ -57,13 +76,31 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Started by now, so the first tab's view is made when it is shown.
-        showTab(0);
+        showTab(initialTab(savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
         if (homeActivity == this) homeActivity = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab to show first: the one shown before the activity was recreated, else the one the
+     * launching intent names, else Radar. The saved tab wins, as a recreated activity gets the
+     * same intent back.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RADAR)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_RADAR);
+        return tab >= 0 && tab < TAB_FRAGMENTS.length ? tab : TAB_RADAR;
     }
 
     public HomeTabNavigation getHomeTabNavigation() {
@@ -91,12 +128,17 @@
         // Each tab is added once, then hidden and shown: a tab left stays attached while its
         // requests still run.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(tabs[currentTab]);
+        // Every other tab, not only the one left: tabs restored after a recreation come back
+        // with no tab current.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != tab && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[tab] == null) {
             tabs[tab] = Fragment.instantiate(this, TAB_FRAGMENTS[tab].getName());
-            transaction.add(R.id.homeContent, tabs[tab]);
+            // Tagged so a recreated activity finds it again.
+            transaction.add(R.id.homeContent, tabs[tab], TAB_FRAGMENTS[tab].getName());
         } else {
             transaction.show(tabs[tab]);
         }
